The library scan test only covers a scan in which the blacklist hides a folder. Nothing checks what the lists look like when the blacklist is empty. A regression that drops rows, loses an artist or album, or miscounts the search headers in the plain case would slip through. The blacklist behaviour itself is only shown by absence in the one case.

Add a second case that scans the same four MediaStore rows with an empty blacklist. It should check every stored list: tracks, paths, art, artists, albums, search, folders and playlists. The existing case should keep all its checks.

The only test writes a blacklist holding "/m/Skip", creates a "VaporMusic" playlists folder with a "Mix" playlist and an "Empty" folder, and builds a TestHost from four rows. It then reads back each list through StorageUtil. Every expectation in it is shaped by that one blacklist. There are three titles, two artists, two albums and a ten-row search list with headers at 0, 4 and 7. That tells us the Hidden row disappears, but not that the scan keeps it when nothing forbids it. A scan that lost its third row, or never counted the Xo artist or the Three album at all, would still pass.

What is missing is the control case: the same rows with an empty blacklist. Comparing the two cases pins the blacklist's effect precisely. With "[]" the Hidden row must come back in the track, artist and album lists. With "[\"/m/Skip\"]" it must be gone.

To avoid copying the whole setup, I move the blacklist write, the playlist folder creation and the TestHost construction into one private static helper. It takes the application and the blacklist text. Both tests call it, so the rows stay identical between them and only the blacklist differs. The first test keeps its comment about what "/m/Skip" does and passes that string in. Its assertions stay exactly as they are. The comment about the "Empty" folder moves into the helper. Its wording "checked at the end" becomes "checked in each test", since both tests now check the playlists. The file header also gains a sentence saying each test writes its own blacklist over the same rows.

I considered a test that writes no blacklist file at all. I do not know how StorageUtil or the service treat a missing file, and an empty JSON array is the same format the existing case uses. It is the safer and more meaningful contrast. It exercises the parsing path with zero entries rather than a file-not-found path whose behaviour I would be guessing at. Each Robolectric test probably gets a fresh application, so the blacklist from the first test does not leak into the second. The helper writes the file unconditionally either way, so it overwrites whatever is there.

Under the present setup with "/m/Skip", loadPL(0) gives titles alpha, Beta, Gamma. With "[]" I expect alpha, Beta, Gamma, Hidden. Comparing case-insensitively, "hidden" sorts after "gamma". Paths from loadPL(100) follow the same order and end with /m/Skip/hidden.mp3. Hidden was the third row handed in. By the same reasoning the existing comment uses for alpha and media id 2, its content uri should end in media id 3, and it sits at index 3 of the track list. The art list must still line up with the track paths.

For the artists, the first test shows the list comes out sorted: Zed appears first among the rows but Yan leads. With Xo allowed, the list becomes Xo, Yan, Zed. The albums likewise sort One before Two, so adding Three gives One, Three, Two, since "Th" precedes "Tw". The search list then holds the Title header plus four tracks, the Artist header plus three artists, and the Album header plus three albums. That is thirteen rows, with headers at 0, 5 and 9. loadArt(3) should match that size of 13, just as it matches 10 today.

The folder list already holds /m/Skip in the blacklisted case, so with "[]" it is the same three folders, /m/A, /m/B, /m/Skip. The playlists are unaffected by the blacklist. They should still be "Now playing" and "Mix", with "Empty" absent because it has no playlist.txt. Repeating those two checks in the new case confirms that the blacklist contents do not reach these lists in either direction.

The helper declares throws Exception because FileUtils.writeStringToFile throws IOException. Both tests already declare throws Exception, so nothing else changes there. It reuses only what the file already calls: FileUtils, File, getFilesDir, getExternalFilesDir and the TestHost constructor with String arrays. No new imports are needed, and the map helper stays as it is.

The new case should therefore pin the full title order including Hidden, the path order and art alignment, Hidden's media id, the three artists and three albums in sorted order, the search size and header positions, the art size for the search list, the folder list, and the playlist names. Together with the existing case, that shows the blacklist removes exactly one row's contributions and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Writes a blacklist and a playlists folder into the app's storage, hands four MediaStore rows to
- * TestHost, then checks each list StorageUtil holds afterwards. Title, artist, album and path are
- * the first four values of a row.
+ * TestHost, then checks each list StorageUtil holds afterwards. Each test writes its own blacklist
+ * over the same rows. Title, artist, album and path are the first four values of a row.
  */
 package com.tk.lolirem.vapormusic;
 
@@ -33,18 +33,7 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The blacklist is a JSON array of folder paths; "/m/Skip" drops the Hidden row from the
         // track, artist and album lists.
-        FileUtils.writeStringToFile(new File(app.getFilesDir(), "vapormusicblacklist"), "[\"/m/Skip\"]", "UTF-8");
-        File playlists = new File(app.getExternalFilesDir(null), "VaporMusic");
-        FileUtils.writeStringToFile(new File(playlists, "Mix/playlist.txt"), "/m/B/gamma.mp3\n", "UTF-8");
-        // A folder with no playlist.txt; it does not show up among the playlists checked at the
-        // end.
-        new File(playlists, "Empty").mkdirs();
-
-        new TestHost(
-                new String[]{"Beta", "Zed", "Two", "/m/A/beta.mp3", "1000"},
-                new String[]{"alpha", "Yan", "One", "/m/A/alpha.mp3", "1000"},
-                new String[]{"Hidden", "Xo", "Three", "/m/Skip/hidden.mp3", "1000"},
-                new String[]{"Gamma", "Zed", "One", "/m/B/gamma.mp3", "1000"});
+        scan(app, "[\"/m/Skip\"]");
 
         StorageUtil s = new StorageUtil(app);
         // Titles sort without regard to case: "alpha" comes before "Beta" though 'B' precedes 'a'
@@ -69,6 +58,30 @@
         assertEquals(Arrays.asList("Now playing", "Mix"), map(s.loadMPL(), Playlists::getName));
     }
 
+    @Test
+    public void bindWithAnEmptyBlacklistKeepsEveryRow() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        scan(app, "[]");
+
+        StorageUtil s = new StorageUtil(app);
+        assertEquals(Arrays.asList("alpha", "Beta", "Gamma", "Hidden"), map(s.loadPL(0), Audio::getTitle));
+        assertEquals(Arrays.asList("/m/A/alpha.mp3", "/m/A/beta.mp3", "/m/B/gamma.mp3", "/m/Skip/hidden.mp3"), map(s.loadPL(100), Audio::getPath));
+        // Hidden was the third row handed in, so its content uri ends in media id 3.
+        assertEquals("content://media/external/audio/media/3", s.loadPL(0).get(3).getData());
+        assertEquals(map(s.loadPL(0), Audio::getPath), map(s.loadArt(0), ArtUri::getData));
+        // With nothing blacklisted Xo joins the artists and Three joins the albums.
+        assertEquals(Arrays.asList("Xo", "Yan", "Zed"), map(s.loadPL(10), Audio::getArtist));
+        assertEquals(Arrays.asList("One", "Three", "Two"), map(s.loadPL(12), Audio::getAlbum));
+        List<String> search = map(s.loadPL(3), Audio::getTitle);
+        // Thirteen rows: the "Title" header and four tracks, the "Artist" header and three artists,
+        // the "Album" header and three albums, hence headers at 0, 5 and 9.
+        assertEquals(13, search.size());
+        assertEquals(Arrays.asList("Title", "Artist", "Album"), Arrays.asList(search.get(0), search.get(5), search.get(9)));
+        assertEquals(13, s.loadArt(3).size());
+        assertEquals(Arrays.asList("/m/A", "/m/B", "/m/Skip"), s.loadfolderpl());
+        assertEquals(Arrays.asList("Now playing", "Mix"), map(s.loadMPL(), Playlists::getName));
+    }
+
     private static <T> List<String> map(List<T> list, Function<T, String> f) {
         List<String> out = new ArrayList<>();
         for (T t : list) {
@@ -76,4 +89,23 @@
         }
         return out;
     }
+
+    /**
+     * Writes the given blacklist and the playlists folder, then hands the same four MediaStore rows
+     * to TestHost.
+     */
+    private static void scan(android.app.Application app, String blacklist) throws Exception {
+        FileUtils.writeStringToFile(new File(app.getFilesDir(), "vapormusicblacklist"), blacklist, "UTF-8");
+        File playlists = new File(app.getExternalFilesDir(null), "VaporMusic");
+        FileUtils.writeStringToFile(new File(playlists, "Mix/playlist.txt"), "/m/B/gamma.mp3\n", "UTF-8");
+        // A folder with no playlist.txt; it does not show up among the playlists checked in each
+        // test.
+        new File(playlists, "Empty").mkdirs();
+
+        new TestHost(
+                new String[]{"Beta", "Zed", "Two", "/m/A/beta.mp3", "1000"},
+                new String[]{"alpha", "Yan", "One", "/m/A/alpha.mp3", "1000"},
+                new String[]{"Hidden", "Xo", "Three", "/m/Skip/hidden.mp3", "1000"},
+                new String[]{"Gamma", "Zed", "One", "/m/B/gamma.mp3", "1000"});
+    }
 }
